When the banner request comes back with code 9, the listener receives one failure callback for every entry in subErrors. A screen that shows a toast or dialog on failure then shows several in a row for a single request. If subErrors is empty, it gets no callback at all, so the caller is never told the request failed. Callers need an opt-in way to get exactly one failure per request, with all the sub-error messages combined in order. The current per-entry behaviour must stay the default so existing screens are unaffected.

Today parseProtocol handles three kinds of reply. Code 0 hands the raw string to onSuccess. Code 9 reads the subErrors array and loops over it, calling onFailed once per entry with that entry's message. Any other code reads msg and calls onFailed once. A JSONException anywhere turns into a single onFailed with the generic network failure text. The comment in the code 9 branch already admits the oddity: one request can produce several onFailed calls.

This matters to callers because they most likely treat onFailed as "this request failed" and react once, for example by showing a message or resetting a loading state. The home screen registers itself as the listener with request id 0. If it shows something in onFailed, a code 9 reply with three sub-errors puts three messages in front of the user for one banner fetch. The opposite case is worse. When subErrors is an empty array the loop body never runs, no callback fires, and the caller waits forever for an answer that will not come.

What I want is a switch on the usecase. When it is on, a code 9 reply always yields exactly one onFailed call carrying every sub-error message joined together. When it is off, which is the default, behaviour stays exactly as it is. I keep the default off because the class already has a caller that relies on today's semantics. Changing the default would quietly alter what that screen sees. The header comment and the inline comment should describe both modes afterwards.

I considered changing the loop unconditionally to collect the messages and call onFailed once. That is simpler, but it changes the observable callback count for every existing user. Nothing in the task asks for that, so a setter that defaults to the old behaviour is the safer shape. It also fits the existing style: the class already configures itself through small setters such as addListener and setRequestId rather than constructor arguments. I add a setter for the flag and one for the separator rather than widening the constructor, because the constructor is what callers use today and I do not want a second overload just for an option.

The joined text needs a separator. A newline is the natural default, since these messages typically end up in a dialog or toast where each message on its own line reads well. Some caller may want a comma or a semicolon for a single-line toast, so I let the separator be set as well. Passing null resets it to the newline default rather than printing the word "null" between messages.

The merging itself goes into a private helper. Inlining it would make the branch hard to read next to the legacy loop. The helper walks subErrors in array order, so the combined text preserves the order the server chose. In merged mode I read the reply leniently with optJSONArray, optJSONObject and optString. An entry that is not an object, or whose message is missing or empty, is skipped instead of aborting the whole parse. The legacy path keeps its strict getJSONArray/getJSONObject/getString calls untouched, so in default mode a malformed code 9 reply still falls into the catch block and produces the generic failure text exactly as before.

The empty or missing subErrors case needs a fallback in merged mode, because the whole point of the option is "exactly one callback". If no message was collected, I fall back to the top-level msg of the reply when it is non-empty. Failing that, I use the same generic "网络请求失败！" text the class already uses for unparseable replies. The caller always gets something meaningful and never gets silence.

Two concrete replies show the difference. Take {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}. Today the listener sees onFailed("a",0) and then onFailed("b",0). With merging enabled and the default separator, it sees a single onFailed("a\nb",0). With the separator set to "; " it sees onFailed("a; b",0).

Now take {"code":9,"msg":"bad params","subErrors":[]}. Today the loop runs zero times and the listener hears nothing. With merging enabled the helper collects nothing, finds msg, and calls onFailed("bad params",0) once. If msg were also absent, the call would be onFailed("网络请求失败！",0).

Edge cases are worth naming. A subErrors entry like {"message":""} is skipped in merged mode, so it does not produce a stray separator at the start or between messages. The separator is only appended when the builder already holds text. If every entry is empty, the fallback chain applies. An entry whose message is JSON null comes back from optString on this platform as the text "null". I accept that as an unusual server reply rather than adding special handling. The listener null-check stays in place in the new branch just as in the old ones, so a usecase without a listener still parses quietly. The return value stays false in every path, and codes 0 and the other codes are not touched.

Nothing outside the class needs to change. The home screen constructs the usecase, sets request id 0 and adds itself as listener. It never touches the new setters, so it keeps per-entry callbacks. packageProtocol and getUrl are unaffected, since this is purely about how the reply is reported. The request parameters and the signing over method, v, deviceSize and type stay exactly as they are, so the server sees no difference.

A test should pin down four things. First, the default mode still produces one onFailed per subErrors entry, in order, and still produces none for an empty array. Second, with merging on, a two-entry reply yields one call with the messages joined by a newline, and a custom separator is honoured. Third, with merging on, an empty or missing subErrors falls back to msg, and without msg to the generic text. Fourth, entries without a message are skipped without a doubled separator, and requestId is passed through unchanged in all these cases.

@@ -3,6 +3,8 @@
  * and reports the server's JSON reply to a single UseCaseListener. packageProtocol builds the
  * signed parameters and parseProtocol maps code 0 to onSuccess and other codes or errors to
  * onFailed. requestId and the listener are consulted only when the reply is parsed.
+ * A code 9 reply normally yields one onFailed call per subErrors entry; setMergeSubErrors(true)
+ * turns that into a single onFailed call carrying all sub-error messages joined in order.
  */
 package com.lormetor.usecase;
 
@@ -22,6 +24,8 @@
 
 /**获取广告栏图片
  * 
+ * By default every sub-error of a code 9 reply is reported separately; callers that want
+ * exactly one failure callback per request can enable merging.
  */
 public class GetBannerListUsecase extends UrlBaseUsecase
 {
@@ -31,6 +35,12 @@
 	private int deviceSize;
 	private int type;
 	
+	private static final String DEFAULT_SUB_ERROR_SEPARATOR = "\n";
+	
+	/** When true, a code 9 reply is reported through a single onFailed call. Off by default. */
+	private boolean mergeSubErrors = false;
+	private String subErrorSeparator = DEFAULT_SUB_ERROR_SEPARATOR;
+	
 	/**
 	 * Both values are stored as ints and sent as decimal text, so deviceSize 2 is sent as "2".
 	 */
@@ -51,6 +61,24 @@
 	public void setRequestId(int requestId)
 	{
 		this.requestId = requestId;
+	}
+	
+	/**
+	 * When enabled, a code 9 reply produces exactly one onFailed call whose message joins every
+	 * subErrors message in array order. When disabled (the default) each entry is reported on its own.
+	 */
+	public void setMergeSubErrors(boolean mergeSubErrors)
+	{
+		this.mergeSubErrors = mergeSubErrors;
+	}
+	
+	/**
+	 * Text placed between sub-error messages when merging is enabled. Null restores the default
+	 * newline separator.
+	 */
+	public void setSubErrorSeparator(String separator)
+	{
+		this.subErrorSeparator = separator == null ? DEFAULT_SUB_ERROR_SEPARATOR : separator;
 	}
 	
 	@Override
@@ -96,18 +124,31 @@
 				}
 				else if (code == 9)
 				{
-					// Code 9 yields one onFailed call per subErrors entry, possibly several for a
-					// single request.
-					JSONArray subErrorsArray = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < subErrorsArray.length(); i++)
-					{
-						JSONObject msgObject = subErrorsArray.getJSONObject(i);
-						String msg = msgObject.getString("message");
+					if (mergeSubErrors)
+					{
+						// One onFailed call for the whole request, with every sub-error message
+						// joined in array order.
+						String msg = joinSubErrorMessages(_joResult);
 						if (useCaseListener != null)
 						{
 							useCaseListener.onFailed(msg,requestId);
 						}
 					}
+					else
+					{
+						// Code 9 yields one onFailed call per subErrors entry, possibly several for a
+						// single request.
+						JSONArray subErrorsArray = _joResult.getJSONArray("subErrors");
+						for (int i = 0; i < subErrorsArray.length(); i++)
+						{
+							JSONObject msgObject = subErrorsArray.getJSONObject(i);
+							String msg = msgObject.getString("message");
+							if (useCaseListener != null)
+							{
+								useCaseListener.onFailed(msg,requestId);
+							}
+						}
+					}
 				}
 				else
 				{
@@ -139,4 +180,46 @@
 		// The return value is always false.
 		return false;
 	}
+	
+	/**
+	 * Joins the message of every subErrors entry, in array order, separated by subErrorSeparator.
+	 * Entries that are not objects or carry no message are skipped. When nothing is collected the
+	 * top-level msg is used, and failing that the generic failure text.
+	 */
+	private String joinSubErrorMessages(JSONObject joResult)
+	{
+		StringBuilder sb = new StringBuilder();
+		JSONArray subErrorsArray = joResult.optJSONArray("subErrors");
+		if (subErrorsArray != null)
+		{
+			for (int i = 0; i < subErrorsArray.length(); i++)
+			{
+				JSONObject msgObject = subErrorsArray.optJSONObject(i);
+				if (msgObject == null)
+				{
+					continue;
+				}
+				String msg = msgObject.optString("message");
+				if (msg.length() == 0)
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append(subErrorSeparator);
+				}
+				sb.append(msg);
+			}
+		}
+		if (sb.length() > 0)
+		{
+			return sb.toString();
+		}
+		String msg = joResult.optString("msg");
+		if (msg.length() > 0)
+		{
+			return msg;
+		}
+		return "网络请求失败！";
+	}
 }
